When an international login does not work out, the login screen says nothing. A refused login, a network error and a response that arrives without a user all end in silence, so the person who tapped the button cannot tell whether to wait, try again or check the connection.

Each of these cases should show a short message on the login screen. Use the text that comes with the failure when there is any, and otherwise a sensible general text that tells a network problem from a failed login. Someone who has already left the screen should not be bothered. A successful login must behave as it does now.

This callback has three ways to end without a logged-in user, and all three are silent. onFailed and onNetError have empty bodies, and the comment above them says outright that the activity gets no call on failure or network error. The third is quieter still: the class comment states that null content does nothing, so a response that counts as a success but carries no user also stops there. Only the path that reaches activity.handleLoginResultUserInfo(user) has any effect the person can see.

The cause is simply that both error methods receive a String and drop it. If onFailed is called with "账号不存在", the present body discards it and the screen stays as it was. The new body passes it on and that same text appears. If onNetError is called with null, nothing happens today either; afterwards the person reads "网络异常，请检查网络后重试", which at least points at the connection.

I considered reporting the failure through the activity, the way the success path hands over its user. That would need a failure method on LoginActivity, and I don't want to assume one exists or widen that class for this. A Toast needs nothing but a context, and this class already holds the activity. Passing null to handleLoginResultUserInfo is worse: that method is there to deal with a user, and it probably reads fields from it straight away.

The message can't always be taken as received. The text may be null or blank, and an empty Toast is hardly better than silence. So one small private method takes the received text and a fallback, and picks the fallback when the text is null or only whitespace. With "  " passed to onFailed, the person sees "登录失败，请稍后重试" rather than an empty bubble. Two fallbacks are worth having, because a refused login and a broken connection call for different next steps. The null content case has no text of its own at hand, so it passes null and gets the general login text.

The response can also arrive after the person has backed out of the screen. A message about a login they have abandoned would pop up over something unrelated, so the method returns early when activity.isFinishing() is true. I use the application context for the Toast so that the message does not hold on to the activity while it is showing. The activity itself is still needed for the finishing check.

The success path stays put. The call to handleLoginResultUserInfo keeps its place and its argument, and the new branch runs only when there is no user. The comments do have to move along: the class comment that promises null content does nothing and the one that calls both error paths empty would become false, and the summary at the top should mention what happens when no user comes back.

Two things still have to be checked outside this class. ObserverCallback may already show some message of its own before it calls the error methods; if it does, the person would see two, and one of them should go. I also take it that the error methods run on the main thread, as is probably the case given that the success path calls the activity directly. A Toast from a background thread without a looper would fail.

A test should pin down the choice of text: a received message is shown unchanged, null and blank give the login fallback from onFailed and the network fallback from onNetError, and a success response with null content gives the login fallback without calling handleLoginResultUserInfo. It should also cover a finishing activity, where nothing is shown, and a response with a user, where the activity gets that user and no message appears.

@@ -2,7 +2,8 @@
  * Handles the international login response for LoginActivity. It copies the international start
  * and end dates onto the domestic VIP fields and derives the type and VIP state from a type
  * string. It then publishes the state globally and hands the user to the activity's shared login
- * handling.
+ * handling. When no user comes back, it tells the person at the login screen that the login did
+ * not work.
  */
 package cn.belrafen.cinema.activity.login;
 
@@ -11,13 +12,20 @@
 import cn.belrafen.cinema.network.ObserverCallback;
 import cn.belrafen.cinema.utils.singleton.PumpkinGlobal;
 
+import android.widget.Toast;
+
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 /**
  * Maps the international fields onto the domestic ones so handleLoginResultUserInfo gets the
- * same shape. Null content does nothing.
+ * same shape. A failure, a network error and null content all leave the login undone, so each of
+ * them shows a short message.
  */
 class InternationalLoginCallback extends ObserverCallback<UserResult> {
+    // Shown when the failure brings no text of its own.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    private static final String NET_ERROR_TEXT = "网络异常，请检查网络后重试";
+
     final LoginActivity activity;
 
     InternationalLoginCallback(LoginActivity loginActivity) {
@@ -53,19 +61,31 @@
                     "---user_vip_state--->" + user.user_vip_state + "\n" +
                     "---user_vip_end_date--->" + user.user_vip_end_date);
             activity.handleLoginResultUserInfo(user);
+        } else {
+            // Without a user there is nobody to log in, so this counts as a failed login.
+            showLoginFailure(null, LOGIN_FAILED_TEXT);
         }
     }
 
-    /**
-     * Both error paths are empty, so the activity gets no call on failure or network error.
-     */
     @Override
     public void onFailed(String info) {
-
+        showLoginFailure(info, LOGIN_FAILED_TEXT);
     }
 
     @Override
     public void onNetError(String netErrorInfo) {
+        showLoginFailure(netErrorInfo, NET_ERROR_TEXT);
+    }
 
+    /**
+     * Shows the received text, or the fallback when that text is null or blank. Shows nothing
+     * once the login screen is being closed.
+     */
+    private void showLoginFailure(String info, String fallback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = info == null || info.trim().isEmpty() ? fallback : info;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
